The update check compares version names too crudely. Any dotted part that is not a plain number counts as 0. A server version written with a leading "v" ("v1.3.0") therefore never looks newer. A local pre-release build such as "1.2.3-beta" reads as 1.2.0 and gets offered an older release. A "1.3.0" release is not offered to someone on "1.3.0-beta".

The comparison should ignore a "v" prefix and build data after "+". It should read the numbers properly and rank a pre-release below the release it leads to, so users are prompted only when the server really is newer.

Today isNeedUpdate trims both strings, splits them on dots and walks the longer of the two arrays. Missing parts count as 0 and each part goes through toInt, which calls Integer.parseInt on the trimmed part and falls back to 0 on NumberFormatException. That fallback is the root of the trouble. A part like "v1", "3-beta" or "0+45" is not a valid integer as a whole, so it silently becomes 0 even though it starts with a perfectly good number.

Two examples with the present lines. If the installed version name is "1.2.3-beta" and the server reports "1.2.1", the third parts compare as 1 against toInt("3-beta") = 0. The method returns true and the user is pushed to an older build. If the server reports "v1.3.0" against an installed "1.2.0", the first parts compare as toInt("v1") = 0 against 1. The method returns false and a real update is missed. A third gap: server "1.3.0" against local "1.3.0-beta" compares equal, because "0-beta" becomes 0, so beta testers are never moved onto the release.

I want the comparison to follow the familiar semantic-versioning shape without being strict about it. The string is trimmed and a single leading "v" or "V" is dropped; the account screen already shows the version as "V " plus the name, so a server sending that form is plausible. Everything from the first "+" on is build data and is ignored. Whatever follows the first "-" is a pre-release tag. The core before it is still split on dots. Each part now contributes its leading digits rather than all-or-nothing, so "3rc" counts as 3 and a part with no leading digits still counts as 0, as the old comment promised. Missing parts still count as 0, so "1.2" equals "1.2.0" exactly as before.

When the cores are equal, the pre-release tags decide. No tag outranks any tag. Two tags are split on dots and compared piece by piece. Two numeric pieces compare as numbers, a numeric piece ranks below a text piece, and two text pieces compare case-insensitively. If every shared piece is equal, the tag with fewer pieces is lower. So "1.3.0-beta.2" sits below "1.3.0-beta.10", which sits below "1.3.0". An empty tag, as in "1.2.0-", is treated as no tag.

Rather than growing the loop inside isNeedUpdate, I split out a public comparison of two version names that returns a negative, zero or positive int. isNeedUpdate keeps its signature and its early false for an empty server version, then asks whether the server compares above the local name. The callers only ever pass the response's version and the activity, and they keep getting a boolean, so nothing outside changes. A separate comparison is also easier to test without a Context. I considered keeping toInt's strict parse and stripping known suffixes first, but a fixed list of suffixes is fragile. Reading leading digits handles anything a build script might append.

Under the new lines the examples come out differently. For local "1.2.3-beta" against server "1.2.1", the cores are 1.2.3 and 1.2.1, and the server is lower, so false. For server "v1.3.0" against local "1.2.0", the prefix is dropped, 1 equals 1, and 3 beats 2, so true. For server "1.3.0" against local "1.3.0-beta", the cores are equal and the untagged release wins, so true. Server "1.2.0" against local "1.2.0" is still false, as is "1.2" against "1.2.0".

There are edge cases to keep in mind. Integer overflow in a huge part still falls back to 0, as the old toInt did; I keep that rather than switching types. A null version passed directly to the comparison is treated as empty, and an empty local name from getVersionName compares as 0.0.0 as it effectively did before. Character.isDigit and Integer.parseInt agree on what a digit is, so the scan and the parse cannot disagree. The isNeedUpdate comment describes the old rule and has to be rewritten to state the new one.

A test should pin down the cases above. It should cover the "v" prefix, build data ignored ("1.2.0+7" equals "1.2.0"), leading-digit parts ("1.2.3rc" equals "1.2.3"), and missing parts being zero. It should also pin the pre-release ordering chain "1.0.0-alpha" < "1.0.0-alpha.1" < "1.0.0-beta" < "1.0.0-beta.2" < "1.0.0-beta.10" < "1.0.0", and the antisymmetry of the comparison for each pair.

@@ -36,28 +36,46 @@
     }
 
     /**
-     * True when serverVersion (dotted numbers such as "1.2.0") is higher than the installed
-     * version name. Missing parts count as 0; a part that isn't a number compares as 0.
+     * True when serverVersion is higher than the installed version name. Versions are dotted
+     * numbers such as "1.2.0", optionally prefixed with "v" and followed by a pre-release tag
+     * ("1.3.0-beta.2") or build data ("1.3.0+45"), which is ignored. Missing parts count as 0 and
+     * only the leading digits of a part are read, so a part without digits compares as 0. When
+     * the numbers are equal, a pre-release ranks below the release it precedes.
      */
     public static boolean isNeedUpdate(String serverVersion, Context context) {
         if (StringUtil.isEmpty(serverVersion)) {
             return false;
         }
-        String[] server = serverVersion.trim().split("\\.");
-        String[] local = getVersionName(context).trim().split("\\.");
-        for (int i = 0; i < Math.max(server.length, local.length); i++) {
-            int s = i < server.length ? toInt(server[i]) : 0;
-            int l = i < local.length ? toInt(local[i]) : 0;
-            if (s != l) {
-                return s > l;
+        return compareVersion(serverVersion, getVersionName(context)) > 0;
+    }
+
+    /**
+     * Compares two version names by the rules of isNeedUpdate: negative, zero or positive as a
+     * is lower than, equal to or higher than b.
+     */
+    public static int compareVersion(String a, String b) {
+        String[] versionA = splitVersion(a);
+        String[] versionB = splitVersion(b);
+        String[] numsA = versionA[0].split("\\.");
+        String[] numsB = versionB[0].split("\\.");
+        for (int i = 0; i < Math.max(numsA.length, numsB.length); i++) {
+            int x = i < numsA.length ? toInt(numsA[i]) : 0;
+            int y = i < numsB.length ? toInt(numsB[i]) : 0;
+            if (x != y) {
+                return x > y ? 1 : -1;
             }
         }
-        return false;
+        return comparePreRelease(versionA[1], versionB[1]);
     }
 
     private static int toInt(String part) {
+        String digits = part.trim();
+        int end = 0;
+        while (end < digits.length() && Character.isDigit(digits.charAt(end))) {
+            end++;
+        }
         try {
-            return Integer.parseInt(part.trim());
+            return Integer.parseInt(digits.substring(0, end));
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -70,4 +88,48 @@
             return null;
         }
     }
+
+    /**
+     * Splits a version name into its dotted core and its pre-release tag (empty when there is
+     * none), after dropping a leading "v" and any build data after "+".
+     */
+    private static String[] splitVersion(String version) {
+        String v = version == null ? "" : version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1).trim();
+        }
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        int dash = v.indexOf('-');
+        if (dash < 0) {
+            return new String[]{v, ""};
+        }
+        return new String[]{v.substring(0, dash), v.substring(dash + 1)};
+    }
+
+    private static int comparePreRelease(String a, String b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            return a.isEmpty() == b.isEmpty() ? 0 : (a.isEmpty() ? 1 : -1);
+        }
+        String[] partsA = a.split("\\.");
+        String[] partsB = b.split("\\.");
+        for (int i = 0; i < Math.min(partsA.length, partsB.length); i++) {
+            boolean numA = partsA[i].matches("\\d+");
+            boolean numB = partsB[i].matches("\\d+");
+            int result;
+            if (numA && numB) {
+                result = Integer.compare(toInt(partsA[i]), toInt(partsB[i]));
+            } else if (numA != numB) {
+                result = numA ? -1 : 1;
+            } else {
+                result = partsA[i].compareToIgnoreCase(partsB[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(partsA.length, partsB.length);
+    }
 }
